The SMS routine can only send a text to a single phone number. Scripts that need to notify several people, such as an on-call group, must call it once per number. If someone passes a list like "0721000001, 0721000002", the whole string goes to the SMS integration as one destination, which will almost certainly fail.

The routine should accept several recipients in the phone parameter, separated by commas or semicolons, and send the text to each of them. It should report true only when every recipient was served. A single number must behave exactly as it does today.

The routine currently takes three string parameters: sender, phone and text. It rejects the call if any parameter is null, then trims all three. It returns false when phone or text came out null. It then loads the integration class by name through the ComponentManager class loader, looks up a static sendSMS(String, String, String) and invokes it once with the trimmed phone as the destination. Any Throwable from the lookup or the invocation is logged at error level and turned into false. Only a completed invocation gives true.

The gap is in how the phone value is used. It goes to sendSMS untouched apart from trimming. A script author who wants to reach more than one person has two choices. One is to loop in the script and call the routine per number. The other is to pass something like "+40721000001, +40721000002". The second is the natural thing to try, and it sends one request with a destination the integration probably cannot parse. The routine then returns false with a generic "Could not send message" error, and nobody receives the text. Supporting a separated list inside the routine is the obvious fix. The routine is the one place that knows what a destination is, and it already owns the call to sendSMS.

I want a single number to keep its exact current behaviour. So the splitting only starts when the value contains a comma or a semicolon. Without either character the trimmed phone becomes the only recipient, exactly as given, even if it is empty. That matters because I do not know what StringUtils.trim returns for a blank string. Today an empty string would be handed to sendSMS as is, and I do not want to quietly change that path. When a separator is present, I split on both characters, trim each part, drop blank parts and skip numbers that appear twice. Sending the same text twice to one phone is never what the author meant, and it costs money.

A value made only of separators, such as ",;", yields no recipients. In that case I log a warning that names the value and return false before loading the integration class. This matches how a null phone is treated: a warning and false, no exception.

For the sending itself, I separate the method lookup from the invocation. The class is loaded once, as now, and getMethod runs once. If it fails, the error is logged with the same message text as before, using the full phone value, and false is returned. Then I loop over the recipients and invoke sendSMS for each with the same sender and text. A failure for one recipient is logged with that recipient in the message and marks the overall result as failed. The loop carries on with the others. I considered stopping at the first failure. But a partial outage or one bad number should not keep the message from the rest of the list. Notifying people is the whole point of the routine, and the boolean result still tells the script that something went wrong.

The return value therefore becomes true only if every invocation completed. For a single recipient this is the same rule as today: one completed call means true, one failure means false. I keep the error message format, ">>%s<<; from >>%s<<, destination was >>%s<<", so existing log searches still match. The destination field now holds the single recipient, so the log shows which number failed.

The comment that says the target is null and sendSMS must be static moves into the loop together with the invoke call. The header comment at the top of the class says that only a completed call returns true and lists the false cases. It has to be rewritten to mention the list form, the empty-list case and the rule that every recipient must succeed. The getParams text "(senderName, phone, text)" stays as it is. The parameter is still a phone string, and changing its displayed name would only confuse existing documentation.

The splitting lives in a small private static helper placed after executeRoutine. It returns a List<String>, which needs an import of java.util.ArrayList next to the existing java.util.List. A regular expression "[,;]" with String.split is enough. The parts are trimmed with String.trim because by then they are known to be non-null. I use a list instead of a set so the sending order follows the order the author wrote. The contains check is cheap for the handful of numbers a script would pass.

Two examples. With phone "+40721000001" and text "Build broken", the present code calls sendSMS once with "+40721000001". The new code finds no separator, builds a one-element list holding "+40721000001" and makes the same single call. It returns true if that call completes, just as now. With phone " +40721000001 ; +40721000002,+40721000001 ", the present code trims the value and calls sendSMS once with "+40721000001 ; +40721000002,+40721000001". That call most likely fails and returns false. The new code splits the value into "+40721000001" and "+40721000002", because the repeated first number is skipped. It calls sendSMS twice and returns true only if both calls complete.

Tests should pin down several cases. A single number reaches sendSMS unchanged. Comma and semicolon separators can be mixed. Blank parts and duplicates are dropped, and order is kept. A value of only separators returns false without touching the integration. When one of several invocations throws, the others are still attempted and the result is false. A missing integration class still returns false before any splitting matters for the outcome. The null-parameter and null-phone or null-text paths are untouched by this work and should keep returning false with their current warnings.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS through an optional integration class that is loaded by name at run time, and
  * reports the outcome as a boolean. The parameters are checked for null, then sender, phone and
- * text are trimmed. A null phone or text, a missing integration class or any failure of the
- * reflective sendSMS call each return false instead of throwing. Only a completed call returns
- * true.
+ * text are trimmed. The phone may hold several recipients separated by commas or semicolons; the
+ * message is then sent to each of them in turn. A null phone or text, a list without any
+ * recipient, a missing integration class or any failure of the reflective sendSMS call each
+ * return false instead of throwing. Only when the call completes for every recipient is true
+ * returned.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -18,6 +20,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +58,12 @@
 			return SILValueFactory.bool(false);
 		}
 		
+		List<String> recipients = splitRecipients(phone);
+		if (recipients.isEmpty()) {
+			LOG.warn(String.format("SMS: no recipient found in >>%s<<", phone));
+			return SILValueFactory.bool(false);
+		}
+		
 		Class<?> clz;
 		try {
 			// The class is resolved and initialized through the class loader of ComponentManager,
@@ -70,10 +79,9 @@
 			return SILValueFactory.bool(false);
 		}
 		
+		Method m;
 		try {
-			Method m = clz.getMethod("sendSMS", String.class, String.class, String.class);
-			// The target is null, so sendSMS must be a static method that takes three strings.
-			m.invoke(null, sender, phone, text);
+			m = clz.getMethod("sendSMS", String.class, String.class, String.class);
 		} catch (Throwable e) {
 			LOG.error(
 				String.format("Could not send message >>%s<<; from >>%s<<, destination was >>%s<<", text, sender, phone), 
@@ -82,7 +90,42 @@
 			return SILValueFactory.bool(false);
 		}
 		
-		return SILValueFactory.bool(true);
+		// A failure for one recipient does not stop the others; it only makes the result false.
+		boolean allSent = true;
+		for (String recipient : recipients) {
+			try {
+				// The target is null, so sendSMS must be a static method that takes three strings.
+				m.invoke(null, sender, recipient, text);
+			} catch (Throwable e) {
+				LOG.error(
+					String.format("Could not send message >>%s<<; from >>%s<<, destination was >>%s<<", text, sender, recipient), 
+					e
+				);
+				allSent = false;
+			}
+		}
+		
+		return SILValueFactory.bool(allSent);
+	}
+
+	/**
+	 * Splits the phone parameter into single recipients. Without a comma or semicolon the value
+	 * is taken as one recipient, exactly as given; otherwise every part is trimmed, blank parts
+	 * are dropped and a number that repeats is kept only once, in the order first written.
+	 */
+	private static List<String> splitRecipients(String phone) {
+		List<String> recipients = new ArrayList<String>();
+		if (phone.indexOf(',') < 0 && phone.indexOf(';') < 0) {
+			recipients.add(phone);
+			return recipients;
+		}
+		for (String part : phone.split("[,;]")) {
+			String recipient = part.trim();
+			if (recipient.length() > 0 && !recipients.contains(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
 	}
 
 	@Override
